On the card scanning screen, every text is meant to come from the config first and from the app's string resources second. Today, if reading the config throws, the lookup gives up with no text at all, even when the app ships a string for that key. Labels go blank, and the camera access dialog is worse: without a label its only button is not shown, and the dialog cannot be dismissed, so the user is stuck. A config failure should still lead to the app's own strings, and that dialog must always offer its button. Failures should still be reported as now.

The lookup in getLocalizedText has two sources. It asks the config file for a TextItem, takes that item's value for the current locale, and when the value is null or empty it turns to the app's string resources. That order is right. The trouble is how the first source fails: the config read and the locale read sit directly in the method's outer try, so an exception from either one skips the rest of the method, including the part that would have tried the resources.

The outer catch reports "Error getting the text value in card scanning. Error: " plus the cause, and returns null. So a missing config item and an unreadable config are treated very differently. A missing item gives a null value and reaches the fallback. A throwing read gives null as the final answer, although this is the situation in which a bundled string is most useful.

The read is a chain: ConfigManager.getInstance(null).getConfigFile(), a cast to ConfigFile, then readTextObject. If getConfigFile() gives null, the cast passes and the call on it throws a NullPointerException. I think this can probably happen when the system recreates the screen in a new process before any config has been loaded. How often it happens still has to be checked, but the code clearly expects failures here, since it catches them.

For an ordinary label the result is an empty line, because setText shows null as empty. For the camera access dialog it is more serious. Its button text comes from getLocalizedText(this.accessActionKey), and AlertDialog does not show a button whose text is null or empty. The same dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). With no button, neither a tap outside nor the back key closes it, and cancelAndFinish is never reached.

Take the key paymentView.card.access.action, an app string resource of that name with the value "Close", and a config file that is null. Under the present lines the read throws, the catch reports it, the lookup returns null, and the dialog appears without a button. Under the new lines the failed read is reported and yields no item, the value is null, the resource lookup finds "Close", and the button appears with that label.

Now take the same null config and no string resource for the key. Both versions of the lookup return null, which is fair, as there is no text to find. Today that again means a dialog without a way out. With the new lines the dialog notices the null and uses the platform's own android.R.string.ok, so the button is there and still leads to cancelAndFinish. This also covers the case where the config reads fine but neither source has the key.

The cure is to give the config step its own error boundary. One helper reads the TextItem and another reads its value for the locale. Each catches a Throwable, reports it, and returns null. To getLocalizedText a failed read then looks the same as an absent item, and the existing null-or-empty check sends it to the resources. The two are separate because an item can be read successfully while its locale value fails, and the item itself is still needed afterwards.

I considered calling the resource lookup from the outer catch instead. That would duplicate the fallback, and it would also run after failures that happen later, such as in the placeholder replacement, where a text had already been found. Containing the failure where it occurs is narrower and keeps one path through the method.

The placeholders need attention too. getPlaceholders takes the key and reads the config a second time. If I left that alone, a broken config would now fail twice for one lookup: once for the text, and once more after the resource text has been found, with a second report under a different message. Passing in the TextItem that was already read avoids this. Its own catch stays, so a failure while taking the list from the item is still handled as it is now.

One limit follows. When the config is unreadable there is no item, so there is no placeholder list either, and a resource string that contains a placeholder is shown as it is written. That is already what happens today when the config simply lacks the item. For the success text this may leave a raw marker on screen for a moment, which is still better than nothing. Guessing a placeholder format for resource strings would be a new convention, and I do not want to introduce one here.

I am also leaving the replacement itself alone. The comment there says that replaceAll treats the placeholder as a regular expression, and config entries may have been written with that in mind. Changing it to literal matching could alter texts that work today. If the replacement throws, the outer catch still reports it and returns null, as before. For the dialog's button this does not matter, because its lookup passes no replacement values.

Reporting should look the same from outside. The failure keeps the event name failedToSetupCardScanningView and the same message prefix, and it goes to both analytics and SdkLogger. Since three catch blocks now need that wording, I put it in one small method so they cannot drift apart. An unreadable config still produces one report per lookup: the item reader reports it, and the value reader returns straight away when it receives null.

For callers, little changes. The screen is started by a plain explicit intent, and nothing about starting it is different. What a user can notice is that labels which used to be blank may now show the app's own strings, and that the access dialog always has a button. Its title and message can still be empty if neither source has them, but then the button still works. Where the config reads normally and has a value, the result is the same as today, with one config read in place of two.

A test should pin the lookup with a config that throws and a matching string resource, expecting the resource text and exactly one report. A second case should have a readable item whose locale value throws, with the same expectation. For the dialog, I would deny the permission with neither source available and check that the positive button is visible with the platform's OK label and that pressing it ends the screen. A case with a normal config and one placeholder should show that the filled-in text is unchanged.

@@ -4,9 +4,10 @@
  * logger from the intent's session_id and then rearranges the inherited layout. The overridden w
  * shows the scanning state. The overridden p shows the success state and, 700 ms later, finishes
  * with the card number and expiry as RESULT_OK extras. Texts are looked up first as config text
- * items for the current locale and then as app string resources. The view, text and permission
- * methods catch any Throwable, report it through analytics and the SDK log, and carry on instead
- * of crashing.
+ * items for the current locale and then as app string resources, also when the config cannot be
+ * read; the permission dialog's button falls back further to the platform's OK label. The view,
+ * text and permission methods catch any Throwable, report it through analytics and the SDK log,
+ * and carry on instead of crashing.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan;
 
@@ -180,19 +181,18 @@
 
   /**
    * Resolves a key to a config text item in the app's locale, then to a same-named string
-   * resource, and otherwise to null. The value is also null on any error; setText shows a null
-   * value as empty. Entry i of bodyStrings replaces matches of placeholder i; for example,
-   * showSuccessState passes the single value "Card" when the brand is unknown.
+   * resource, and otherwise to null. A config that cannot be read counts as one without the item,
+   * so the string resource is still tried. The value is also null when filling in the placeholders
+   * fails; setText shows a null value as empty. Entry i of bodyStrings replaces matches of
+   * placeholder i; for example, showSuccessState passes the single value "Card" when the brand is
+   * unknown.
    */
   private String getLocalizedText(String bodyKey, String... bodyStrings) {
-    String stringValue;
-    try {
-      TextItem textItem = ((ConfigFile) ConfigManager.getInstance(null).getConfigFile()).readTextObject(bodyKey);
-      if (textItem != null) {
-        stringValue = textItem.readLocalizationValue(LocaleUtils.getLocale(this));
-      } else {
-        stringValue = null;
-      }
+    try {
+      // Both helpers report their own failures and return null, so a broken config ends up in the
+      // resource fallback below instead of in the catch.
+      TextItem textItem = readTextItem(bodyKey);
+      String stringValue = readConfigText(textItem);
       if (stringValue == null || stringValue.isEmpty()) {
         // Fall back to the app's string resources
         try {
@@ -205,8 +205,9 @@
           return null;
         }
       }
-      // The placeholder list comes from a second config read of the same key.
-      ArrayList<String> placeholders = getPlaceholders(bodyKey);
+      // The placeholder list comes from the item read above. Without an item there is no list, and
+      // a resource text is returned as it is written.
+      ArrayList<String> placeholders = getPlaceholders(textItem);
       if (placeholders != null && placeholders.size() > 0 && bodyStrings != null && bodyStrings.length > 0) {
         for (int i = 0; i < bodyStrings.length; i++) {
           // replaceAll treats the placeholder as a regular expression and bodyStrings[i] as a
@@ -216,20 +217,17 @@
       }
       return stringValue;
     } catch (Throwable th) {
-      String message = "Error getting the text value in card scanning. Error: " + th.getMessage();
-      reportError(AnalyticsEvent.Companion.create(null, "failedToSetupCardScanningView", message));
-      SdkLogger.logError(this, message);
-      return null;
-    }
-  }
-
-  /**
-   * Returns the placeholder list of the key's config text item, or null when the item is absent or
-   * the read throws.
-   */
-  private ArrayList<String> getPlaceholders(String key) {
-    try {
-      TextItem textItem = ((ConfigFile) ConfigManager.getInstance(null).getConfigFile()).readTextObject(key);
+      reportTextError(th);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the placeholder list of the given config text item, or null when the item is null or
+   * its list cannot be read.
+   */
+  private ArrayList<String> getPlaceholders(TextItem textItem) {
+    try {
       if (textItem != null) {
         return textItem.getPlaceholders();
       }
@@ -240,6 +238,46 @@
       SdkLogger.logError(this, message);
       return null;
     }
+  }
+
+  /**
+   * Reads the key's text item from the config file, or returns null when the config has no such
+   * item or cannot be read. A failed read is reported here and goes no further, so that
+   * getLocalizedText can still try the string resources.
+   */
+  private TextItem readTextItem(String key) {
+    try {
+      return ((ConfigFile) ConfigManager.getInstance(null).getConfigFile()).readTextObject(key);
+    } catch (Throwable th) {
+      reportTextError(th);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the item's value for the app's locale, or null when the item is null or its value
+   * cannot be read; like readTextItem, it reports a failure and does not pass it on.
+   */
+  private String readConfigText(TextItem textItem) {
+    if (textItem == null) {
+      return null;
+    }
+    try {
+      return textItem.readLocalizationValue(LocaleUtils.getLocale(this));
+    } catch (Throwable th) {
+      reportTextError(th);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a failed text lookup; shared by getLocalizedText and its config helpers, so that all of
+   * them use the same event and message.
+   */
+  private void reportTextError(Throwable th) {
+    String message = "Error getting the text value in card scanning. Error: " + th.getMessage();
+    reportError(AnalyticsEvent.Companion.create(null, "failedToSetupCardScanningView", message));
+    SdkLogger.logError(this, message);
   }
 
   /**
@@ -360,7 +398,13 @@
         t = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getLocalizedText(this.accessDescriptionKey)).setTitle(getLocalizedText(this.accessTitleKey));
-        builder.setPositiveButton(getLocalizedText(this.accessActionKey), (dialog, which) -> cancelAndFinish(dialog, which));
+        // AlertDialog does not show a button without text, and this button is the only way out of
+        // the dialog, so it always gets a label.
+        String actionText = getLocalizedText(this.accessActionKey);
+        if (actionText == null) {
+          actionText = getString(android.R.string.ok);
+        }
+        builder.setPositiveButton(actionText, (dialog, which) -> cancelAndFinish(dialog, which));
         Dialog permissionDialog = builder.create();
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setCancelable(false);
